Two interval definitions can have the same name, and a lookup by name then always returns the one stored first. The other cannot be reached by name at all, and a stored definition called "All Data" hides the built-in one in the same way. Functions that take an interval name therefore silently work with the wrong interval.

Users should be able to write the id after the name, as in `Week [4]`, to pick one definition. Code that offers intervals for choice needs to learn which name leads to each definition. Every name that resolves today must keep its result.

The lookup by name treats the name as if it were a key, but nothing makes it one. The map is keyed by id, and the comment on `stored` says plainly that the first definition added wins when two share a name. `addStoredInterval` hands out a fresh id and never looks at the name, so two definitions called "Week" are a perfectly legal state.

The consequence is that the second "Week" exists, can be fetched by id, and yet no string passed to `getIntervalByName` returns it. The same happens to the synthetic definition: the comment at the top of the lookup says that a stored definition named "All Data" hides it. `InFunction` and `FunctionUtils` both resolve intervals through `getIntervalByName`, so a user who means the second "Week" gets the figures of the first, with no sign that anything is ambiguous.

One answer would be to refuse duplicate names on add and update. I decide against it, because it would make calls fail that succeed today, and it would not help with duplicates that are already saved. Renaming duplicates automatically is worse, since expressions that users have written refer to those names. The names should stay as they are, and the reference to a name should be able to say more.

The id is the obvious thing to add, because it is already unique and already persisted. I settle on the name followed by a blank and the id in square brackets, so `Week [4]` means the definition with id "4" whose name is "Week". It reads naturally in a list, and it works just as well for the symbolic ids of built-in definitions. The hidden synthetic definition becomes reachable as `All Data [all-data]`.

The order of the lookups matters most for compatibility. Somebody may already have a definition whose literal name is "Week [4]", and that has to keep resolving to itself. So `getIntervalByName` first does exactly what it does now, under the private name `getByPlainName`, and only when that yields null does it try to read the string as a qualified name. The only results that change are nulls that become a definition.

`findIntervalByName` needs more care, because it begins by calling `getIntervalByName`. If I left that call alone, a definition named "week [4]" that is found today by ignoring case would lose to the qualified reading of "Week [4]". I therefore let it start from `getByPlainName`, run its existing case-insensitive pass, and try the qualified reading last, where it returns null now. A single lenient attempt is enough there unless the name is blank: any string that matches a non-blank name strictly also matches leniently, and it leads to the same id.

Take stored definitions with ids "3" and "4", both named "Week" and added in that order. Today `getIntervalByName("Week")` returns "3", and `getIntervalByName("Week [4]")` returns null, because no definition has that whole string as its name. With the new lines "Week" still returns "3", while "Week [4]" is split into the name "Week" and the id "4" and returns the second definition. `findIntervalByName(" week [4] ")` goes from null to the same second definition.

The qualified form has to match on both parts, not on the id alone. `addStoredInterval` gives out the highest numeric id plus one, so if "4" is the highest and is deleted, the next definition added becomes "4" again. Were the name ignored, an old expression containing `Week [4]` would quietly switch to an unrelated interval. With the name checked it finds nothing, unless the new definition is also called "Week". The price is that a rename invalidates qualified references, but it invalidates plain ones just the same, and I say so on `updateStoredInterval`.

Splitting uses the last occurrence of the blank and opening bracket, so a name that contains brackets itself still works: `Week [old] [4]` gives the name "Week [old]" and the id "4". The string must also end with the closing bracket, otherwise it is not a qualified name and the result stays null. In the lenient variant only the name part ignores case and surrounding blanks. The id is compared exactly, because it is a map key.

Users should not have to work out by hand when the id is needed, so I add `getReferenceName`, which returns the string that leads to a given definition. It tries the plain name first, then the qualified one, and accepts either only if `getIntervalByName` really comes back with that id. Checking through the lookup itself means the two cannot drift apart. If even the qualified string is taken by another definition's literal name, the method returns null instead of a string that points elsewhere. A definition with no name also gives null.

That check compares ids and not object identity. `getAllDataInterval` builds a new definition on every call, so an identity test would never recognise the synthetic one. For a stored definition the id is just as good, since it is the key of the map.

For code that presents all intervals I also add `getIntervalsByReferenceName`, which walks `getAllIntervals()` in its order and keys each definition by its reference name. No two entries can collide, because each key resolves to exactly one id. In the example it yields "Week" for "3" and "Week [4]" for "4", followed by "All Data" if the data layer has an interval. Definitions without a usable reference are left out. Each entry costs up to two lookups, which I accept, as the number of definitions is probably small. Keeping an index by name would be fragile anyway, since `updateStoredInterval` changes names in place on objects that others hold.

The new public methods are synchronized like the existing ones that touch the map, and the private helpers are only called from synchronized methods. Nothing is written through `Config`, so the saved properties keep their form. One thing still has to be checked outside this class: whether an interval name inside an expression may contain square brackets. It is probably passed as an ordinary string, in which case nothing else has to change.

Tests should pin down both "Week" cases above, the null for `Week [9]` and for a wrong name with a valid id, and a literal "Week [4]" winning over the qualified reading in both lookups, including its lower-case variant in `findIntervalByName`. They should also check that every key of `getIntervalsByReferenceName` resolves back to the id it stands for. The existing expectation that "yesterday " with a trailing blank is not found by `getIntervalByName` still holds, since that string does not end with a bracket.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of the stored interval definitions, loaded once from Config and kept in
  * step with it by add, update and delete, each of which writes to Config before changing the map.
  * Lookups by name search the stored definitions first and then fall back to a synthetic "All Data"
- * definition built on demand from the data layer's interval. All methods that touch the map
+ * definition built on demand from the data layer's interval. Names need not be unique, so a lookup
+ * that finds no such name also understands a name qualified with the id, as in "Week [4]", which
+ * reaches definitions hidden behind another one of the same name. All methods that touch the map
  * synchronize on the instance. Callers receive copies of the map, but these hold the same
  * definition objects.
  */
@@ -28,10 +30,14 @@
 	public static final String ALL_DATA_ID = "all-data";
 	public static final String ALL_DATA_NAME = "All Data";
 
+	/** What encloses the id in a qualified name such as "Week [4]". */
+	private static final String QUALIFIER_START = " [";
+	private static final String QUALIFIER_END = "]";
+
 	private final Config config;
 	/**
 	 * Iteration follows insertion order, so name lookups return the first definition added when
-	 * two share a name.
+	 * two share a name. The later ones are reached by their qualified names.
 	 */
 	private final Map<String, IntervalDefinition> stored = new LinkedHashMap<String, IntervalDefinition>();
 
@@ -67,8 +73,19 @@
 		return stored.get(id);
 	}
 
-	/** The definition of getAllIntervals() with exactly this name, or null. */
+	/**
+	 * The first definition of getAllIntervals() with exactly this name. When there is none, the
+	 * name is read as a qualified one, "Week [4]" being the definition named "Week" with the id
+	 * "4". Null when that finds nothing either.
+	 */
 	public synchronized IntervalDefinition getIntervalByName(String name)
+	{
+		// Plain names go first, so a definition that is literally named "Week [4]" stays reachable.
+		IntervalDefinition ret = getByPlainName(name);
+		return ret != null ? ret : getByQualifiedName(name, false);
+	}
+
+	private IntervalDefinition getByPlainName(String name)
 	{
 		// Stored definitions are searched first, so a stored definition named "All Data" hides the
 		// synthetic one.
@@ -84,11 +101,12 @@
 
 	/**
 	 * Like getIntervalByName, but ignoring case and surrounding blanks when there is no exact
-	 * match.
+	 * match. A name is read as a qualified one only after both ways of matching it whole have
+	 * failed.
 	 */
 	public synchronized IntervalDefinition findIntervalByName(String name)
 	{
-		IntervalDefinition ret = getIntervalByName(name);
+		IntervalDefinition ret = getByPlainName(name);
 		// A null name has no exact match, and null is returned at once.
 		if (ret != null || name == null)
 		{
@@ -102,7 +120,80 @@
 				return def;
 			}
 		}
-		return null;
+		return getByQualifiedName(name, true);
+	}
+
+	/**
+	 * The definition meant by a qualified name, or null. Both the id and the name in front of it
+	 * must match; if lenient, the name may differ in case and surrounding blanks, the id may not.
+	 */
+	private IntervalDefinition getByQualifiedName(String name, boolean lenient)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String ref = lenient ? name.trim() : name;
+		// The last bracket counts, so "Week [old] [4]" is the name "Week [old]" with the id "4".
+		int open = ref.lastIndexOf(QUALIFIER_START);
+		if (open < 0 || !ref.endsWith(QUALIFIER_END))
+		{
+			return null;
+		}
+		String plain = ref.substring(0, open);
+		String id = ref.substring(open + QUALIFIER_START.length(), ref.length() - QUALIFIER_END.length());
+		IntervalDefinition def = ALL_DATA_ID.equals(id) ? getAllDataInterval() : stored.get(id);
+		if (def == null || def.getName() == null)
+		{
+			return null;
+		}
+		boolean matches = lenient ? def.getName().trim().equalsIgnoreCase(plain.trim()) : def.getName().equals(plain);
+		return matches ? def : null;
+	}
+
+	/**
+	 * The name with which getIntervalByName finds this definition: its own name or, when that
+	 * leads to another definition, the name qualified with the id. Null when the definition has
+	 * no name or neither form leads to it.
+	 */
+	public synchronized String getReferenceName(IntervalDefinition def)
+	{
+		String name = def.getName();
+		if (name == null)
+		{
+			return null;
+		}
+		if (isFoundBy(name, def))
+		{
+			return name;
+		}
+		String qualified = name + QUALIFIER_START + def.getId() + QUALIFIER_END;
+		return isFoundBy(qualified, def) ? qualified : null;
+	}
+
+	private boolean isFoundBy(String name, IntervalDefinition def)
+	{
+		IntervalDefinition found = getIntervalByName(name);
+		// Ids are compared because the "All Data" definition is a new object each time.
+		return found != null && found.getId().equals(def.getId());
+	}
+
+	/**
+	 * The definitions of getAllIntervals() in the same order, keyed by their reference names.
+	 * Those without a reference name are left out.
+	 */
+	public synchronized Map<String, IntervalDefinition> getIntervalsByReferenceName()
+	{
+		Map<String, IntervalDefinition> ret = new LinkedHashMap<String, IntervalDefinition>();
+		for (IntervalDefinition def : getAllIntervals().values())
+		{
+			String ref = getReferenceName(def);
+			if (ref != null)
+			{
+				ret.put(ref, def);
+			}
+		}
+		return ret;
 	}
 
 	/** Gives the definition the next free numeric id and stores it. */
@@ -122,6 +213,8 @@
 				// symbolic ids of built-in intervals take no part in numbering
 			}
 		}
+		// The highest id is given out again once its definition is deleted, which is why a qualified
+		// name has to match the name as well as the id.
 		def.setId(Integer.toString(max + 1));
 		// Config is written before the map, so an exception from Config leaves the map unchanged,
 		// although the id has already been set on the definition.
@@ -129,7 +222,11 @@
 		stored.put(def.getId(), def);
 	}
 
-	/** Changes the stored definition in place, so whoever holds it sees the change, and persists it. */
+	/**
+	 * Changes the stored definition in place, so whoever holds it sees the change, and persists it.
+	 * A new name can change the reference names of this definition and of others with the old or
+	 * the new name.
+	 */
 	public synchronized void updateStoredInterval(IntervalDefinition existing, String name, boolean onlySkipNonBusiness,
 			Properties start, Properties end)
 	{
